The group code and group name filters in the authority group list do not search for the text the user typed. Surrounding blanks are kept in the search pattern, so a value typed with a stray leading or trailing space finds nothing, even though a blank field is correctly ignored. The `%` and `_` characters are passed straight into the LIKE pattern as wildcards, so searching for a code such as `A_1` also returns `AB1` or `A-1`. Both filters should match the trimmed input as a literal substring, on whatever database the list runs against.

The two condition fields feed `createSql`, which builds a LIKE filter for each non-blank field. The blank test uses `custcode.trim()`, but the value put in the parameter list is `"%"+custcode+"%"` with the raw text. The same applies to `custname`. The check and the value disagree. A field holding only spaces is treated as empty, but a field holding `"  A1 "` produces the pattern `"%  A1 %"`. That pattern only matches codes that really contain two spaces before `A1` and one after. To the user it looks like the filter is broken, because nothing visible separates what they typed from a code that exists.

The second problem is that the user's text goes into the LIKE pattern unchanged. In SQL, `%` matches any run of characters and `_` matches any single character. Group codes often contain underscores. Typing `A_1` today gives the pattern `"%A_1%"`, which also matches `AB1`, `A-1` and `AX1`. A name containing a percent sign, such as "100% access", gives `"%100% access%"`, which matches any name containing "100" followed somewhere by " access". The user typed a literal piece of a code or name, so literal matching is what they expect.

The fix needs both halves. The value must be trimmed before it becomes a pattern, and any wildcard characters in it must be escaped. For escaping to work, each LIKE condition needs an ESCAPE clause that names the escape character, and every `%`, `_` and escape character in the user text gets that character in front of it. The outer `%…%` that `createSql` adds stays unescaped, because those are the intended wildcards.

Choosing the escape character matters more than it first seems. A backslash is the obvious choice, but some databases treat a backslash inside a string literal as an escape of its own. The clause would then have to be written differently depending on the engine. A bracket class such as `[_]` works on only one engine. I use `'!'`. It has no special meaning inside a quoted literal on the common databases, and `LIKE ? ESCAPE '!'` is standard SQL. It goes into a constant so that the clause text and the escaping routine cannot drift apart. The escaping routine also doubles the escape character itself. A user who types `!` then still gets a literal `!`, and a following letter is not read as an escaped character. Some engines reject an escape character followed by anything other than `%`, `_` or itself, so I escape only those three characters and nothing else.

Parameter alignment must not change. Each filter still adds exactly one `?`, one `declareParameter(Types.VARCHAR)` and one list entry, in the same order, followed by the company parameter. Only the SQL text around the `?` and the value bound to it change. The company condition, the ORDER BY and the `setNormalParameters` call are left alone.

For the blank case, the `!"".equals(custcode.trim())` check stays as it is. A null or whitespace-only field still adds no condition, so an empty search still returns every group of the current company. Trimming happens only on the value that goes into the pattern. I call `trim()` inline there instead of reassigning the variables, so the null check keeps guarding the same reference it guards now.

Here are some examples. Code `"  A1 "` with an empty name gives the value `"%  A1 %"` today and `"%A1%"` afterwards, and the filter text becomes `" and SYSGROUPCODE like ? escape '!'  and COMPANYID=?  order by SYSGROUPCODE "`. Code `"A_1"` gives `"%A_1%"` today and `"%A!_1%"` afterwards, which matches only codes that really contain `A_1`. Name `"100%"` becomes `"%100!%%"`. Name `"x!y"` becomes `"%x!!y%"`.

The comment above the company filter shows an example of the generated text. With the ESCAPE clause in place that example becomes wrong, so I update it to the new text. The comment above the code filter says that the untrimmed text goes into the pattern. That is no longer true, so I rewrite it to describe the trimmed, escaped value, and I use the `"  A_1 "` example to show both effects at once.

Other code that consumes `createSql`'s return value is probably unaffected. It appends the returned text to the original query and passes the parameters through unchanged, and neither the number of `?` marks nor the leading `" and"` or trailing ORDER BY changes. Whether every database this list runs on accepts `ESCAPE '!'` still has to be checked, but the clause is standard, so I expect it to.

A test should capture the filter string and the parameter array for several inputs. An empty code and name should produce only the company condition with one parameter. `"  A1 "` should bind `"%A1%"`. `"A_1"` should bind `"%A!_1%"` and produce a clause containing `escape '!'`. Text that already holds `!` should have it doubled. When both fields are filled, there should be three declared parameters in code, name, company order. The existing test refers to the window class by its name, and that name does not change.

@@ -54,6 +54,9 @@
 	private DxMenu n81;
 	private DxMenu n91;
 	private DxPanelBar panelBar;
+	// Escape character for the LIKE filters. '!' is used rather than a backslash because a
+	// backslash has a meaning of its own inside string literals on some databases.
+	private static final char LIKE_ESCAPE='!';
 	
 	
 	/**
@@ -357,22 +360,23 @@
 		String custcode=customercode.getText();
 		String custname=customername.getText();
 		ArrayList list=new ArrayList();
-		// A blank or whitespace-only field adds no filter, but the untrimmed text goes into the
-		// pattern. For example, "  A1 " becomes "%  A1 %".
+		// A blank or whitespace-only field adds no filter. Otherwise the trimmed text is searched
+		// for as a literal substring: surrounding blanks are dropped and the LIKE wildcards it
+		// contains are escaped. For example, "  A_1 " becomes "%A!_1%".
 		if(custcode!=null && !"".equals(custcode.trim())){
-			strfilter=strfilter+" and SYSGROUPCODE like ? ";
+			strfilter=strfilter+" and SYSGROUPCODE like ? escape '"+LIKE_ESCAPE+"' ";
 			ado.declareParameter(Types.VARCHAR);
 			// Each filter adds one "?", one VARCHAR declaration and one list value, in the same
 			// order. If they got out of order, values would bind to the wrong columns.
-			list.add("%"+custcode+"%");
+			list.add("%"+escapeLike(custcode.trim())+"%");
 		}
 		if(custname!=null && !"".equals(custname.trim())){
-			strfilter=strfilter+" and SYSGROUPNAME like ? ";
+			strfilter=strfilter+" and SYSGROUPNAME like ? escape '"+LIKE_ESCAPE+"' ";
 			ado.declareParameter(Types.VARCHAR);
-			list.add("%"+custname+"%");
+			list.add("%"+escapeLike(custname.trim())+"%");
 		}
 		// The company filter is always added, so the result is never empty. For example, code "A1"
-		// with an empty name gives " and SYSGROUPCODE like ?  and COMPANYID=?  order by
+		// with an empty name gives " and SYSGROUPCODE like ? escape '!'  and COMPANYID=?  order by
 		// SYSGROUPCODE " with values ["%A1%", company ID].
 		strfilter=strfilter+" and COMPANYID=? ";
 		ado.declareParameter(Types.VARCHAR);
@@ -380,6 +384,23 @@
 		strfilter=strfilter+" order by SYSGROUPCODE ";//按组代码排序
 		ado.setNormalParameters(list.toArray());
 		return strfilter;
+	}
+	/**
+	 * @注释 转义LIKE通配符,使输入内容按字面匹配
+	 */
+	private static String escapeLike(String text) {
+		// The escape character itself is doubled as well, so one typed by the user stays literal
+		// and is not read as a prefix for the character after it. Only '%', '_' and the escape
+		// character are escaped, because some databases reject an escape before anything else.
+		StringBuffer buf=new StringBuffer(text.length()+8);
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c==LIKE_ESCAPE || c=='%' || c=='_') {
+				buf.append(LIKE_ESCAPE);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 	/**
 	 * @注释 查询、清除 按钮事件
